The creative-tab handler repeats the same `tabData.accept(...)` call for every entry and compares `tabData.getTabKey()` separately in five independent `if` blocks. The block entries also repeat `.get().asItem()` each time. Adding an item or a tab means copying more of this boilerplate. The handler should read as one short list of entries per tab, with the same items in each tab in the same order as today.

The handler runs once per creative tab. Each run calls `tabData.getTabKey()` five times, once per independent `if`, and each matching branch spells out one `tabData.accept(...)` line per entry. The natural-blocks branch goes further and writes `.get().asItem()` on every block. That is why it carries a comment explaining the `asItem()` detour. The only information that changes from line to line is which holder is named, so most of the method is repeated call syntax. Keeping eleven soups and eleven mushroom blocks aligned by hand invites a missed or duplicated line.

There are two duplications to remove. For the key checks, I read the key once into a local `ResourceKey<CreativeModeTab>` and turn the five `if` blocks into an `if`/`else if` chain. The existing comment already says each call carries exactly one key, so at most one branch can match, and the chain states that directly. For the entries, I add a small private varargs helper that takes the event and a list of `ItemLike` values and calls `accept` on each in argument order. `Item` and `Block` both implement `ItemLike`, and the event's `accept(ItemLike)` is the same overload the file already uses. That means blocks can be passed as `HONGODORADOREAL.get()` without the explicit `.asItem()`, because the tab resolves the item itself.

I considered the output's bulk `acceptAll`. It takes a collection of `ItemStack`, so every entry would need wrapping in a new stack, which trades one kind of noise for another. A varargs loop over `ItemLike` stays closest to the current calls. I also keep the `==` key comparison and its explanatory comment, adjusted to describe the chain. The `asItem()` comment moves to the helper, where it stays true.

Nothing that callers or players notice changes. `REGISTRY` is untouched, so the main mod class still registers it on the mod bus as before. Order within each tab follows argument order, and argument order matches the current `accept` order. `HACHA` is still listed under both combat and tools, and the note about it stays. Two new imports are needed, `ResourceKey` and `ItemLike`, both from Minecraft itself, which the file already depends on. A test or a quick in-game check should confirm that each of the five tabs shows the same entries in the same positions, especially that the block items still appear under natural blocks and that the axe is present in two tabs.

For example, when the event fires for `CreativeModeTabs.NATURAL_BLOCKS`, the current lines evaluate all five key comparisons and accept eleven block items, starting with HONGODORADOREAL and ending with HONGOROSA. With the new lines, the chain stops at the third branch and the helper accepts the same eleven blocks in the same order. For `CreativeModeTabs.COMBAT`, both versions add ESPADA then HACHA. For any other tab, such as building blocks, both versions add nothing.

@@ -7,8 +7,10 @@
 package net.mcreator.mushroomsandsoupsowo.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,49 +29,40 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The == comparison works because ResourceKey instances are interned. Each call carries
-		// one tab key, so at most one branch adds items.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MushroomsAndSoupsOwoModItems.BOWL.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.LINGOTE.get());
+		// one tab key, so the chain stops at the first matching branch.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			addInOrder(tabData, MushroomsAndSoupsOwoModItems.BOWL.get(), MushroomsAndSoupsOwoModItems.LINGOTE.get());
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			addInOrder(tabData, MushroomsAndSoupsOwoModItems.SOPADORADA.get(), MushroomsAndSoupsOwoModItems.GIANTSOPA.get(),
+					MushroomsAndSoupsOwoModItems.SOPAOCASO.get(), MushroomsAndSoupsOwoModItems.SOPA_VENENIS.get(),
+					MushroomsAndSoupsOwoModItems.SOPACORAL.get(), MushroomsAndSoupsOwoModItems.SOPAHOMONIMA.get(),
+					MushroomsAndSoupsOwoModItems.SOPAROJA.get(), MushroomsAndSoupsOwoModItems.SOPADECOLORES.get(),
+					MushroomsAndSoupsOwoModItems.SOPAMUSHIE.get(), MushroomsAndSoupsOwoModItems.SOPAGLACIAR.get(),
+					MushroomsAndSoupsOwoModItems.SOPAROSA.get());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			addInOrder(tabData, MushroomsAndSoupsOwoModBlocks.HONGODORADOREAL.get(), MushroomsAndSoupsOwoModBlocks.GIGANTE.get(),
+					MushroomsAndSoupsOwoModBlocks.OCASO.get(), MushroomsAndSoupsOwoModBlocks.VENENIS.get(),
+					MushroomsAndSoupsOwoModBlocks.CORALINO.get(), MushroomsAndSoupsOwoModBlocks.HOMONIMO.get(),
+					MushroomsAndSoupsOwoModBlocks.HONGOROJO.get(), MushroomsAndSoupsOwoModBlocks.HONGOPANTANO.get(),
+					MushroomsAndSoupsOwoModBlocks.MUSHIE.get(), MushroomsAndSoupsOwoModBlocks.HONGOGLACIAR.get(),
+					MushroomsAndSoupsOwoModBlocks.HONGOROSA.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			// HACHA is listed here and again under tools, so the same item appears in both tabs.
+			addInOrder(tabData, MushroomsAndSoupsOwoModItems.ESPADA.get(), MushroomsAndSoupsOwoModItems.HACHA.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			addInOrder(tabData, MushroomsAndSoupsOwoModItems.HACHA.get(), MushroomsAndSoupsOwoModItems.PALA.get(),
+					MushroomsAndSoupsOwoModItems.AZADA.get(), MushroomsAndSoupsOwoModItems.PICO.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(MushroomsAndSoupsOwoModItems.SOPADORADA.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.GIANTSOPA.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.SOPAOCASO.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.SOPA_VENENIS.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.SOPACORAL.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.SOPAHOMONIMA.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.SOPAROJA.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.SOPADECOLORES.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.SOPAMUSHIE.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.SOPAGLACIAR.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.SOPAROSA.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Blocks are added through asItem(), which returns the BlockItem registered under the
-			// same name in the items class.
-			tabData.accept(MushroomsAndSoupsOwoModBlocks.HONGODORADOREAL.get().asItem());
-			tabData.accept(MushroomsAndSoupsOwoModBlocks.GIGANTE.get().asItem());
-			tabData.accept(MushroomsAndSoupsOwoModBlocks.OCASO.get().asItem());
-			tabData.accept(MushroomsAndSoupsOwoModBlocks.VENENIS.get().asItem());
-			tabData.accept(MushroomsAndSoupsOwoModBlocks.CORALINO.get().asItem());
-			tabData.accept(MushroomsAndSoupsOwoModBlocks.HOMONIMO.get().asItem());
-			tabData.accept(MushroomsAndSoupsOwoModBlocks.HONGOROJO.get().asItem());
-			tabData.accept(MushroomsAndSoupsOwoModBlocks.HONGOPANTANO.get().asItem());
-			tabData.accept(MushroomsAndSoupsOwoModBlocks.MUSHIE.get().asItem());
-			tabData.accept(MushroomsAndSoupsOwoModBlocks.HONGOGLACIAR.get().asItem());
-			tabData.accept(MushroomsAndSoupsOwoModBlocks.HONGOROSA.get().asItem());
-		}
-		// HACHA is listed here and again under tools, so the same item appears in both tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MushroomsAndSoupsOwoModItems.ESPADA.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.HACHA.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MushroomsAndSoupsOwoModItems.HACHA.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.PALA.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.AZADA.get());
-			tabData.accept(MushroomsAndSoupsOwoModItems.PICO.get());
+	}
+
+	/**
+	 * Adds the given entries to the tab in argument order. Blocks are passed as they are; the tab
+	 * resolves each one through asItem() to the BlockItem registered under the same name.
+	 */
+	private static void addInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry);
 		}
 	}
 }
